When the role's home page fails to load, the native dashboard takes over and stays until the user, project, role or token changes, even if the network is back a moment later. A server that answers with a 5xx error never triggers the dashboard, and a very slow page leaves only the loading overlay.

The home tab should show the native dashboard in all these cases. It should then try the web page again when the user returns and periodically while the tab is on screen. The dashboard must stay up until the page has really loaded.

The cause of the stuck dashboard is in loadHome. It assigns loadedUrl before calling mWebView.loadUrl(url), and the next call returns as soon as url.equals(loadedUrl). The field therefore records that a load was requested and says nothing about whether it worked. The error callbacks only call showDashboard, which hides the WebView and adds a native fragment, and nothing there marks the attempt as failed.

Take a doctor with one project, where the first load fails because the phone is offline. loadedUrl already holds the full address with userId, projectId, roleId and token. When the user reconnects and comes back, onResume calls loadHome, the same string is built, the comparison is true and the method returns. The native dashboard stays although the page would now open. With the new lines the same comparison is still true, but loadFailed is true as well, so the address is loaded again.

The smallest remedy is to clear loadedUrl on failure so the next resume takes the normal path. I reject that because the normal path removes the dashboard and shows the loading overlay before anything is known about the new attempt. On a dead network, every return to the tab would swap a usable native page for an overlay and then add a fresh dashboard. So I keep two paths: a different URL clears the old dashboard first, as it does today, while a retry of the same URL loads behind the dashboard that is already up.

Loading behind the dashboard makes the finish callback matter more. Today onPageFinished only hides the overlay, which is harmless after an error. WebView also reports a finish for a load that has failed, so if a finish simply revealed the WebView, the browser's own error page would replace the dashboard straight after it appeared. That is why onHomeLoaded returns when loadFailed is set, and only a finish without a preceding failure removes the native fragment and shows the page.

The same reasoning brings in server errors. A 502 from a gateway is a completed HTTP exchange, so neither onReceivedError overload hears of it and the error body is shown as the home page. With retries that would be worse, because a 502 during a retry would count as success and push out a working dashboard. I treat a main-frame status of 500 or above as a failure. Under the present lines a 502 leaves the server's body on screen; under the new ones the dashboard appears and a retry is planned.

I deliberately leave 4xx alone. Such an answer may carry a page the user is meant to read, perhaps about an expired login, and repeating the request does not help. A 404 therefore still displays whatever the server sent. The HTTP error callback exists from Android 6.0 on; older devices never call it and keep today's behaviour for server errors, which I accept because the older client API offers no equivalent signal.

A page that is merely slow needs different handling from one that failed. After 15 seconds I show the dashboard but neither stop the load nor mark it failed. If the page finishes at second 20, onHomeLoaded finds loadFailed false and swaps it in. Stopping the load at the limit would mean that a user on a consistently slow link never sees the web page, since every attempt would be cut at the same point. If the slow load ends in an error instead, it goes through the failure path like any other.

For someone who simply stays on the tab, a timer calls loadHome again after a failure. The waits are 30, 60, 120 and 240 seconds, then 300 for every later attempt, so a long outage does not produce a steady stream of requests. Returning to the tab tries at once and puts the wait back to 30 seconds, and so does a successful load. The timer goes through loadHome and not straight to the WebView, so a token that has changed in the meantime is picked up and handled as a new URL.

Timers must not outlive the screen. onPause and hiding the fragment clear everything on the handler, and both scheduling methods refuse to arm a timer unless the fragment is resumed and not hidden. This leaves one gap: a load that is still running when the user leaves loses its slow-load timer. On return, loadHome sees the same URL with loading true and arms that timer again without restarting the load.

Several errors can arrive for one load. The existing check looks for a fragment in the container, but a fragment transaction runs asynchronously, so two callbacks close together could both find the container empty. The early return on loadFailed settles that for errors and also ensures only one retry is scheduled per attempt. For the slow-load timer followed immediately by a finish, findDashboard flushes pending child transactions before it looks, so a dashboard that was only just requested is found and removed.

Flushing is only safe while the fragment is attached, and a WebView callback can probably arrive after that. findDashboard therefore returns null when the fragment is not added, and showDashboard goes no further than hiding the two views in that state. If the fragment is used again later with the WebView hidden and no dashboard, the retry shows the loading overlay, so the user never faces an empty tab while it runs.

From outside, little moves. HomeActivity obtains the fragment through getInstance(roleName), and QueryManagerActivity and PatientXcFragment read hosId and clear it; none of that is affected, nor are the methods the page calls. The visible differences are a dashboard in two more situations and a web page that returns by itself. One cost is that the page may replace the dashboard while someone is looking at it. I accept that because the web page is the primary home screen and the dashboard is its substitute.

The comments need attention too. The header says a reload happens only when the URL differs, the description of loadedUrl says the comparison keeps resume from reloading the same page, and the note in the old error overload speaks of falling back only. All three become incomplete, so they should describe the retry and the split between a new address and a repeated one.

Tests should drive the WebViewClient directly. An error followed by onPageFinished must leave the dashboard in place, and a resume after that must issue the same URL again with the dashboard still there until a clean finish removes it. Two errors in a row must give one dashboard. A main-frame 502 must fall back, while a 404 or a 502 for an image must not. Advancing the main looper by 15 seconds during a load must show the dashboard, and a later finish must bring the page back. After a failure and a pause, advancing the clock must trigger no load. Finally, a resume after a successful load must still not reload, because that is the behaviour the URL comparison exists to protect.

@@ -1,16 +1,20 @@
 /*
  * Shows the role's home page in a WebView and falls back to a native dashboard when the main page
- * fails to load. loadHome builds the URL from the logged-in doctor, the current project and the
- * role. It runs on every resume and whenever the fragment is shown again, but reloads only when
- * the URL differs from the last one. A reload first removes any fallback dashboard. Page errors
- * call showDashboard, which hides the WebView and adds a native fragment unless one is already
- * there. The page calls back through the JavaScript interface named "test", and each of those
+ * fails to load or is slow to appear. loadHome builds the URL from the logged-in doctor, the
+ * current project and the role. It runs on every resume, whenever the fragment is shown again and
+ * on a timer after a failure, but loads only when the URL differs from the last one or the last
+ * load failed. A new URL first removes any fallback dashboard; a retry of the same URL keeps the
+ * dashboard up until the page has loaded. showDashboard hides the WebView and adds a native
+ * fragment unless one is already there. Timers run only while the fragment is on screen.
+ * The page calls back through the JavaScript interface named "test", and each of those
  * methods moves to the UI thread before navigating.
  */
 package com.lordator.bp_road.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,7 +41,8 @@
 
 /**
  * 首页：按角色加载首页网页（ApiUrl.WEB_HOME_CRC/CRA/PI/PM），网页通过 JS 接口 "test" 打开原生页面。
- * 网页加载失败时改为显示该角色的原生首页：PI、CRA 为 HomePIOrCRAFragment，其他角色为 HomeFragment。
+ * 网页加载失败或过慢时改为显示该角色的原生首页：PI、CRA 为 HomePIOrCRAFragment，其他角色为 HomeFragment。
+ * 失败后回到首页时立即重试，停留在首页时定时重试；网页加载成功后才替换原生首页。
  */
 public class HomeWebFragment extends BaseFragment {
     /**
@@ -44,19 +50,40 @@
      */
     public static String hosId = "";
     private static final String ROLE_NAME = "ROLE_NAME";
+    /**
+     * How long a load may keep the user waiting before the native dashboard is shown.
+     */
+    private static final long SLOW_LOAD_MS = 15 * 1000;
+    /**
+     * Wait before the first automatic retry; it doubles after each failure up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_FIRST_MS = 30 * 1000;
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
     private WebView mWebView;
     private View mLoadView;
     /**
      * The last URL passed to loadUrl. Comparing against it keeps resume and re-show from reloading
-     * the same page; a change of user, project, role or token changes the URL and triggers a
-     * reload.
+     * a page that is loading or has loaded; a change of user, project, role or token changes the
+     * URL and triggers a reload. After a failure the same URL is loaded again.
      */
     private String loadedUrl;
     /**
-     * Set by loadHome before each load, and read by showDashboard when that load fails, to choose
-     * which native dashboard to show.
+     * Set by loadHome before each load, and read by showDashboard when that load fails or is slow,
+     * to choose which native dashboard to show.
      */
     private String roleName;
+    /**
+     * True from the start of a load until it finishes or fails.
+     */
+    private boolean loading;
+    /**
+     * True from the failure of a load until the next one starts.
+     */
+    private boolean loadFailed;
+    private long retryDelay = RETRY_FIRST_MS;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadTask = this::showDashboard;
+    private final Runnable retryTask = this::loadHome;
 
     public static HomeWebFragment getInstance(String roleName) {
         HomeWebFragment fragment = new HomeWebFragment();
@@ -79,20 +106,27 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    mLoadView.setVisibility(View.GONE);
+                    onHomeLoaded();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // The older overload falls back to the dashboard on any reported error. The
-                    // request-based overload below does so only when the main page failed, so a
+                    // The older overload treats any reported error as a failed load. The
+                    // request-based overloads below do so only when the main page failed, so a
                     // broken image or script does not replace the page.
-                    showDashboard();
+                    onHomeLoadFailed();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    if (request.isForMainFrame()) showDashboard();
+                    if (request.isForMainFrame()) onHomeLoadFailed();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Only server errors count as a failed load; a 4xx answer may carry a page
+                    // meant for the user, and asking again would not change it.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) onHomeLoadFailed();
                 }
             });
         } else {
@@ -107,17 +141,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryDelay = RETRY_FIRST_MS;
         loadHome();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        loadHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) loadHome();
-    }
-
-    /**
-     * 项目或角色变化后（切换项目）重新加载对应的首页
+        if (hidden) {
+            loadHandler.removeCallbacksAndMessages(null);
+        } else {
+            retryDelay = RETRY_FIRST_MS;
+            loadHome();
+        }
+    }
+
+    /**
+     * 项目或角色变化后（切换项目）重新加载对应的首页；地址不变但上次加载失败时重试
      */
     private void loadHome() {
         Doctor doctor = App.getDoctor();
@@ -133,19 +179,83 @@
         String url = getHomeUrl(roleName) + "?userId=" + doctor.getUserId()
                 + "&projectId=" + doctor.getProject().get(App.project_index).getId()
                 + "&roleId=" + role.getId() + "&token=" + ApiUrl.Token;
-        if (url.equals(loadedUrl)) return;
+        if (url.equals(loadedUrl)) {
+            if (loadFailed) {
+                // The dashboard stays up during a retry and is replaced only by a loaded page.
+                startHomeLoad();
+            } else if (loading) {
+                // Leaving the screen cancelled the slow-load timer of a load still running.
+                watchHomeLoad();
+            }
+            return;
+        }
         loadedUrl = url;
-        // A fallback dashboard left by an earlier failure is removed, and the WebView is shown
-        // again with the loading overlay, so a successful retry replaces the native page.
-        Fragment dashboard = getChildFragmentManager().findFragmentById(R.id.fl_home_dashboard);
-        if (dashboard != null) {
-            // commitAllowingStateLoss lets this run even after the activity has saved its state,
-            // where a plain commit would throw.
-            getChildFragmentManager().beginTransaction().remove(dashboard).commitAllowingStateLoss();
-        }
+        // A dashboard left by an earlier failure belongs to the old URL, so it is removed and the
+        // WebView is shown again with the loading overlay.
+        removeDashboard();
         mWebView.setVisibility(View.VISIBLE);
-        mLoadView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(url);
+        startHomeLoad();
+    }
+
+    /**
+     * Loads loadedUrl. The loading overlay is shown only when no dashboard is there to look at.
+     */
+    private void startHomeLoad() {
+        loadFailed = false;
+        loading = true;
+        loadHandler.removeCallbacks(retryTask);
+        if (findDashboard() == null) mLoadView.setVisibility(View.VISIBLE);
+        watchHomeLoad();
+        mWebView.loadUrl(loadedUrl);
+    }
+
+    /**
+     * Shows the dashboard if the running load takes too long. The load itself goes on, so a slow
+     * page still replaces the dashboard once it has finished.
+     */
+    private void watchHomeLoad() {
+        loadHandler.removeCallbacks(slowLoadTask);
+        if (isResumed() && !isHidden()) loadHandler.postDelayed(slowLoadTask, SLOW_LOAD_MS);
+    }
+
+    private void onHomeLoaded() {
+        // WebView also reports a failed load as finished; the dashboard must stay in that case.
+        if (loadFailed) return;
+        loading = false;
+        loadHandler.removeCallbacks(slowLoadTask);
+        retryDelay = RETRY_FIRST_MS;
+        removeDashboard();
+        mWebView.setVisibility(View.VISIBLE);
+        mLoadView.setVisibility(View.GONE);
+    }
+
+    private void onHomeLoadFailed() {
+        // Several error callbacks can arrive for one load; only the first one counts.
+        if (loadFailed) return;
+        loadFailed = true;
+        loading = false;
+        loadHandler.removeCallbacks(slowLoadTask);
+        showDashboard();
+        // Off screen no retry is planned; loadHome retries when the user comes back.
+        if (!isResumed() || isHidden()) return;
+        loadHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+    }
+
+    private Fragment findDashboard() {
+        if (!isAdded()) return null;
+        // Transactions run asynchronously, so a dashboard added or removed just now is only seen
+        // correctly after the pending ones have run.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentById(R.id.fl_home_dashboard);
+    }
+
+    private void removeDashboard() {
+        Fragment dashboard = findDashboard();
+        if (dashboard == null) return;
+        // commitAllowingStateLoss lets this run even after the activity has saved its state,
+        // where a plain commit would throw.
+        getChildFragmentManager().beginTransaction().remove(dashboard).commitAllowingStateLoss();
     }
 
     /**
@@ -160,14 +270,14 @@
     }
 
     /**
-     * 网页打不开时显示原生首页
+     * 网页打不开或加载过慢时显示原生首页
      */
     private void showDashboard() {
         mWebView.setVisibility(View.GONE);
         mLoadView.setVisibility(View.GONE);
-        // Several error callbacks can arrive for one load, so an existing dashboard in the
-        // container is kept and no second one is added.
-        if (getChildFragmentManager().findFragmentById(R.id.fl_home_dashboard) != null) return;
+        // A slow load can still fail later, and a retry can fail again, so an existing dashboard
+        // in the container is kept and no second one is added.
+        if (!isAdded() || findDashboard() != null) return;
         Fragment dashboard;
         // PI and CRA share HomePIOrCRAFragment, which is given the role name; every other role
         // gets HomeFragment.
